When an update download fails, the progress notification just disappears. The user gets no sign that anything went wrong and has no way to try again short of finding the update prompt once more. A failed download should leave a notification saying so, and tapping it should start the same download again. An archive that downloads but is rejected by the check should behave as it does now.

Today `DownloadTask.doInBackground` folds two different outcomes into one boolean. It returns `downloaded && isSignedLikeThisApp(apkFile)`, so `onPostExecute` only learns true or false. On false it calls `AppUtils.cancelNotification(downloadNotificationId)` for both a network failure and a rejected archive. For the first case that is a poor result: the ongoing "下载新版本" notification vanishes, the user has no idea whether anything happened, and the URL needed to retry is lost with the task.

I want the task to remember whether the file itself arrived. I'll keep the result of `FileDownloader.download` in a field of the task, `fileDownloaded`, instead of a local, and keep the returned expression otherwise the same. `onPostExecute` can then split its false branch. If the download did not arrive, it replaces the progress notification, under the same `downloadNotificationId`, with a failure notification. If the file arrived but failed the check, it still cancels exactly as before. I considered changing the task's result type to carry a status code, but `TaskRunner<Void, Void, Boolean>` is probably shared with `DownloadProgressCallback`'s view of the task, and a field is the smaller, local change. I am also leaving the rejected-archive case alone on purpose. Re-downloading the same URL would most likely fetch the same rejected file, so offering a retry there would only loop.

The retry itself should reuse the service's existing entry point rather than a new path. `onStartCommand` already starts a `DownloadTask` whenever the intent carries a `downLoadUrl` extra. So the failure notification's content intent is a `PendingIntent.getService` for `SendService` with that extra set to the task's `downloadUrl`. That works even after `stopIfAllDone` has stopped the service, because the system restarts it to deliver the intent. I use `downloadNotificationId` as the request code with `FLAG_UPDATE_CURRENT`, the same pattern `showFailNotification` uses for sends, so two failed downloads don't overwrite each other's extras. The notification is auto-cancel and not ongoing, and it borrows the `send_failed` icon already used for failed sends. The retry runs as a fresh `DownloadTask` with its own random id, and the old failure notification, being auto-cancel, simply goes away when tapped.

Take a URL that the server doesn't answer, so `download` returns false. Today the notification is cancelled and nothing remains. With the change, `fileDownloaded` is false, a "下载失败" notification with the text "点击重新下载" shows, and tapping it sends `downLoadUrl` back into `onStartCommand`. Now take a URL that downloads an APK with a different package name. `download` returns true and `isSignedLikeThisApp` returns false. Both before and after, the notification is cancelled and the installer is not started. In every case `downloading` is still cleared and `stopIfAllDone` is still called afterwards, so the service lifecycle is unchanged.

A test should pin down three things. A failed download leaves a non-ongoing notification whose content intent targets the service with the original URL. A downloaded-but-rejected archive leaves no notification. A successful, matching download behaves as before. Two comments need updating: the one in `doInBackground` that says either failure cancels the notification, and the one in the old else branch.

@@ -150,16 +150,22 @@
             this.downloadUrl = url;
         }
 
+        /**
+         * True once the file itself arrived, so onPostExecute can tell a failed download from an
+         * archive that fails the check.
+         */
+        private boolean fileDownloaded;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             String storagePath = StorageUtils.getAppStorageDir();
             // The file name is fixed, so each download overwrites the previous one.
             String newFilePath = storagePath + "/lianxi.apk";
             apkFile = new File(newFilePath);
-            boolean downloaded = new FileDownloader().download(downloadUrl, apkFile, new DownloadProgressCallback(this));
-            // A failed download skips the signature check, and either failure leads onPostExecute
-            // to cancel the notification.
-            return downloaded && isSignedLikeThisApp(apkFile);
+            fileDownloaded = new FileDownloader().download(downloadUrl, apkFile, new DownloadProgressCallback(this));
+            // A failed download skips the signature check. onPostExecute offers a retry for a
+            // failed download and only cancels the notification for a rejected archive.
+            return fileDownloaded && isSignedLikeThisApp(apkFile);
         }
 
         @Override
@@ -195,13 +201,31 @@
                 PendingIntent resultIntent = PendingIntent.getActivity(SendService.this, 0, notificationIntent, 0);
                 notificationBuilder.setContentIntent(resultIntent);
                 AppUtils.showNotification(notificationBuilder.build(),downloadNotificationId);
+            } else if (!fileDownloaded) {
+                // a failed download is replaced by a notification that starts it again on tap
+                showRetryNotification();
             } else {
-                // a failed download, or an archive that isn't this app's, leaves no ongoing progress
+                // an archive that isn't this app's leaves no ongoing progress
                 AppUtils.cancelNotification(downloadNotificationId);
             }
             // Cleared before the check, so if no sends are pending the service stops right away.
             downloading = false;
             stopIfAllDone();
+        }
+
+        /**
+         * Replaces the progress notification under the same id. Tapping it sends the same
+         * downLoadUrl back to this service, which starts a new download.
+         */
+        private void showRetryNotification() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(SendService.this)
+                    .setTicker("下载失败").setContentTitle("下载失败").setContentText("点击重新下载")
+                    .setAutoCancel(true).setOngoing(false).setSmallIcon(R.drawable.send_failed);
+            Intent retryIntent = new Intent(SendService.this, SendService.class);
+            retryIntent.putExtra("downLoadUrl", downloadUrl);
+            PendingIntent pendingIntent = PendingIntent.getService(SendService.this, downloadNotificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+            AppUtils.showNotification(builder.build(), downloadNotificationId);
         }
     }
 
